The maze background view always paints its walls in the bright red colour and always puts the nine-dot or ten-dot marker on the goal cell, depending only on whether it sits inside the versus screen. A screen that wants its own look, such as a different wall colour for a theme or another goal marker, has no way to ask for one. The view should let a caller choose the wall colour and the goal image. This should work whether it is set before or after the maze is loaded. Screens that set nothing should look exactly as they do today.

Right now `load` builds a fresh `linePaint` and colours it with `ContextCompat.getColor(context, R.color.redBright)`. Further down it picks the goal image with an `if (!versusMode)` branch: `R.drawable.nine_dots` for normal play and `R.drawable.ten_dots` when the context is a `VersusScreen`. Both choices are baked into the method. The fields that hold the paint and the bitmap are private, so a caller can only get the colour and image the view decides on. Changing either means editing this class for every new screen or theme. That is the gap.

I want two small public setters on the view, one for the wall colour and one for the goal drawable. The view remembers both values and uses them whenever it draws. Both play screen and versus screen find the view with `findViewById` and then call `load` with a layout. A caller could set the appearance in either order relative to `load`, so both orders have to work.

For the colour, I keep a `wallColor` field. The constructor sets it to the resolved `redBright` colour, so the default is in place before anything else happens. `load` then calls `linePaint.setColor(wallColor)` instead of resolving the resource itself. `setWallColor` stores the value. If `linePaint` already exists, meaning `load` has run, it also updates the paint and calls `invalidate()` so the next `onDraw` uses it. The wall geometry in `linePoints` does not depend on colour, so nothing has to be rebuilt. The setter takes an already resolved colour int, the same kind `ContextCompat.getColor` returns. I chose that over a resource id so a caller can pass a computed colour too.

The goal image is slightly trickier. The default depends on `versusMode`, and that is only worked out inside `load`. The scaled size, `bitmapSize`, also only exists after `load` has read the layout's cell size and the `bitmap_scale` dimen. So I store `goalDrawableId` with a boolean `customGoalDrawable` that says whether a caller chose it. I use a flag rather than a sentinel id, because any int could in principle be a valid resource. In `load`, if no custom drawable was set, the existing branch fills `goalDrawableId` with nine_dots or ten_dots as before. Then the decode-and-scale call runs once against that id.

That decode-and-scale call is now needed in two places: at the end of `load` and in `setGoalDrawable` after the view is loaded. So I move it into a private `loadGoalBitmap` method. The alternative the code suggests is to copy the `Bitmap.createScaledBitmap(BitmapFactory.decodeResource(...))` line into the setter a third time. The two existing copies already differ only in the resource id, which is why one helper that reads `goalDrawableId` fits. `setGoalDrawable` uses `centerBitmap != null` to tell whether `load` has run. If it has, `bitmapSize` holds the right scale and the bitmap can be rebuilt and the view invalidated at once. If it has not, the id is just stored for `load` to pick up. This avoids calling `createScaledBitmap` with a zero size before the layout is known, which would throw.

Two examples. First, a caller that does nothing new, such as the play screen calling `load(currentLevel)`. Today the paint colour is `redBright` and the bitmap is nine_dots scaled to `bitmapSize`. Afterwards `wallColor` still holds `redBright` from the constructor, `customGoalDrawable` is false, `goalDrawableId` becomes nine_dots, and the same bitmap is produced at the same size. The versus screen likewise still gets ten_dots. Second, a caller that calls `setWallColor(c)` and `setGoalDrawable(d)` before `load`. Today that is impossible. Afterwards `load` paints the walls with `c` and scales `d` to `bitmapSize` in place of the mode's default image. If the same calls come after `load`, the paint colour and bitmap are replaced and an invalidate is scheduled, with nothing else recomputed.

One behaviour to note: once a custom colour or drawable is set, a later `load` with a new level keeps it rather than reverting to the defaults. Before, every `load` re-resolved `redBright` and the mode image, because nothing else was possible. Keeping the choice seems right, since a theme should survive level changes. Callers that never use the setters see no difference.

Other parts stay as they are. The line geometry, offsets, the `bitmapX`/`bitmapY` placement, the bitmap paint settings and `onDraw` are untouched. The bitmap is still decoded from `context.getResources()` with filtering enabled in `createScaledBitmap`. The `versusMode` detection is still needed, now only to choose the default id.

A test should check four things. Without any setter call, the paint colour equals `redBright` and the bitmap comes from nine_dots in a normal context or ten_dots in a `VersusScreen` context. A colour set before `load` ends up on `linePaint`, and one set after `load` replaces it. A drawable set after `load` yields a bitmap of `bitmapSize` by `bitmapSize`. Calling `setGoalDrawable` before `load` does not throw and its id is used once `load` runs.

@@ -36,9 +36,36 @@
     private int bitmapY;
     private int bitmapSize;
 
+    // customisable appearance
+    private int wallColor;
+    private int goalDrawableId;
+    private boolean customGoalDrawable = false;
+
     public MazeBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.wallColor = ContextCompat.getColor(context, R.color.redBright);
+    }
+
+    // method for changing the colour of the maze walls, takes a resolved colour value
+    // can be called before or after load()
+    public void setWallColor(int color) {
+        wallColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(wallColor);
+            invalidate();
+        }
+    }
+
+    // method for replacing the default goal bitmap with another drawable resource
+    // can be called before or after load()
+    public void setGoalDrawable(int drawableId) {
+        goalDrawableId = drawableId;
+        customGoalDrawable = true;
+        if (centerBitmap != null) {
+            loadGoalBitmap();
+            invalidate();
+        }
     }
 
     // method for scaling the view to match the provided layout and drawing the maze
@@ -74,7 +101,7 @@
 
         // set up paint for canvas
         linePaint = new Paint();
-        linePaint.setColor(ContextCompat.getColor(context, R.color.redBright));
+        linePaint.setColor(wallColor);
         linePaint.setStrokeWidth(strokeWidth);
 
         // array of walls using list for easier population
@@ -166,18 +193,28 @@
         getResources().getValue(R.dimen.bitmap_scale, typedValue, true);
         bitmapSize = (int) (typedValue.getFloat() * cellSize);
 
+        // pick the default goal bitmap for the mode unless a custom one was set
+        if (!customGoalDrawable) {
+            if (!versusMode) {
+                goalDrawableId = R.drawable.nine_dots;
+            } else {
+                goalDrawableId = R.drawable.ten_dots;
+            }
+        }
+
         // load and scale bitmap
-        if (!versusMode) {
-            centerBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nine_dots), bitmapSize, bitmapSize, true);
-        } else {
-            centerBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ten_dots), bitmapSize, bitmapSize, true);
-        }
+        loadGoalBitmap();
 
         // set up bitmap paint for canvas
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(false);
         bitmapPaint.setFilterBitmap(false);
 
+    }
+
+    // method for decoding and scaling the goal bitmap to the current bitmap size
+    private void loadGoalBitmap() {
+        centerBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), goalDrawableId), bitmapSize, bitmapSize, true);
     }
 
     // point array for the walls
